The bandwidth URL cache reads its URLs from the database only when it is created, so URLs added or dropped there go unnoticed until the process restarts. Calling loadCache() by hand empties the cache before reading, so a failed read leaves nothing to hand out, and a successful one forgets usage counts.

The cache should pick up database changes itself about once an hour, and try again about a minute after a failed load. A failed load must leave the current URLs in service. Usage counts, and URLs added or removed through the class, should survive every reload. Testing mode must not trigger automatic reloads.

loadCache begins by assigning a brand new empty Vector to myURLs and only then goes to the database. Every row then passes through addURL straight into the live collection. The old contents are therefore gone before a single new row has arrived, and if the SQLException handler is reached, whatever happened to be in the vector at that moment is what the cache serves from then on.

The second gap is that nothing in this class asks for another load. The fields hold the URLs, an index and the testing flag, but no notion of how old the data is. BandwidthManager simply takes the instance and calls getURLs, so a long-running server hands out the set it read at creation. One bad moment in the database at startup has the same lasting effect: the cache starts empty and stays that way.

Take a cache with 40 URLs where the one with id 7 has been used 12 times, and suppose loadCache is called while the query throws before returning a row. Under the present lines myURLs is replaced by an empty vector, the failure is logged, and the closing message reads "URLs loaded: 0". With the new lines the rows go into a local vector, the exception skips the swap, and myURLs still holds the same 40 objects with their counts.

Now suppose the same call succeeds. Today id 7 comes back as a newly built BandwidthURL made from the four columns of the row, none of which is a usage count, so its 12 uses are forgotten. After the change, replaceURLs looks up the cached object that equals the fresh one and calls incrementUsage 12 times on the fresh one. Replaying the increments looks slightly odd, but it needs nothing from BandwidthURL beyond methods this class already uses, and the cost is trivial next to the query.

I considered keeping the old object whenever a row matches one already cached. That would preserve usage for free, but it would also ignore a changed address or a changed failure count in the database, which defeats the purpose of reading again. Taking the fresh object and carrying over only usage gets both. Failure counts therefore come from the database on each load, exactly as they do in loadCache now.

For the trigger I prefer a check at the top of getURLs over a background thread. The class has no lifecycle, so a thread would need somewhere to be started and stopped, while a due time compared with Timer.currentTimeMillis() needs neither. An idle cache does no work, and a busy one reads at most once per interval. The price is that one getURLs call per hour waits for the query.

The interval has two values. loadCache first sets nextLoad one minute ahead and moves it to one hour ahead only when the swap is complete. Setting the short wait up front means that any kind of failure, including one that escapes as an unchecked exception, leaves a sensible retry time behind. If a load starts at time t and fails, calls before t plus 60000 milliseconds use what is cached, and the first call at or after that point tries again.

An unchecked exception deserves its own thought, because getURLs gains a database read it did not have. loadCache catches only SQLException, and a runtime failure from the pool would then surface in a caller that merely wanted URLs. refreshIfDue catches it, logs it, and lets getURLs continue with the cached set. An explicit loadCache call still lets such an exception through as before.

Automatic reloading creates a new hazard for addURL and removeURL. Both touch only the in-memory vector, so an hourly reload would quietly drop an added URL and bring a removed one back, even though removeURL describes itself as a hard removal. I keep the two sets of local changes in addedURLs and removedURLs and apply them on every load. This also changes the explicit loadCache, which forgets such changes today, but having the two kinds of reload behave differently would be harder to explain.

The two records have to stay consistent with each other. Removing a URL takes it out of addedURLs, and adding it again takes it out of removedURLs, so the latest action wins. When an added URL turns up among the rows, the row takes over and the local record is dropped; if it later disappears from the database, it disappears here too. A removeURL call for something not cached still only logs "URL not found" and records nothing.

All of these comparisons go through the equality of BandwidthURL, which the present contains and remove calls already rely on. It is probably based on the id alone, but that should be confirmed, since a URL whose address changes in the database must still match its cached predecessor for its usage to carry over. I keep the existing complaint when the same URL occurs twice in one result.

Locking has to follow. getURLs is already synchronized, so a refresh inside it is protected, but loadCache, addURL and removeURL are not. With the vector now being swapped during normal operation, an unsynchronized addURL could land in the collection that is just being discarded. Making the three methods synchronized closes that, and because the monitor is reentrant, calling loadCache from within getURLs is safe. The lock is held during the query, so usage and failure reports from UnifiedPutStatsRequest probably wait for it as well, once an hour.

One behaviour gets stricter: a load that breaks halfway no longer leaves the rows read so far in place. On a first load that means an empty cache for about a minute instead of a partial one. I accept that, because a partial set looks healthy and would otherwise be served for a whole hour. Testing mode skips the automatic reload altogether, since someone measuring against specific URLs should not have the set change underneath them; an explicit loadCache still works there. The "URLs loaded" message now appears only when a load really replaced the set.

Tests should pin down that a failing load leaves the same URLs and usage counts, that a successful one keeps the 12 uses of id 7 while taking the failure count from the row, and that a removed URL stays away and an added one stays present across two loads. The timing needs a controllable clock: no second read before the hour is up, one read after it, a retry after a minute following a failure, and no read at all while testing is switched on.

@@ -28,6 +28,13 @@
 	public static final int CACHE_LOW = 10;
 	public static final int MAX_FAILURES = Integer.MAX_VALUE;
 
+	/*
+	 * how long the loaded urls are used before the DB is read again, and how
+	 * soon it is read again when a load has failed (in milliseconds).
+	 */
+	private static final long REFRESH_INTERVAL = 60*60*1000L;
+	private static final long RETRY_INTERVAL = 60*1000L;
+
 	private static BandwidthURLCache me = null;
 	
 	private static TreeSet<BandwidthURL> urlSorter = new TreeSet<BandwidthURL>(new Comparator<BandwidthURL>() {
@@ -42,6 +49,16 @@
 	private int myIndex = 0;
 	private boolean doTesting = false;
 
+	/*
+	 * urls added and removed through this class. the DB may not reflect these
+	 * changes, so every load has to apply them again.
+	 */
+	private Vector<BandwidthURL> addedURLs = new Vector<BandwidthURL>();
+	private Vector<BandwidthURL> removedURLs = new Vector<BandwidthURL>();
+
+	// the time from which getURLs reads the DB again.
+	private long nextLoad = 0;
+
 	/**
 	 * this will load the cache.
 	 */
@@ -57,12 +74,17 @@
 	}
 
 	/**
-	 * This method will populate the cache with URLs.
-	 */
-
-	public void loadCache() {
-
-		this.myURLs = new Vector<BandwidthURL>();
+	 * This method will populate the cache with URLs. The URLs that are already
+	 * cached stay in use until the new ones have been read completely, so a
+	 * load that fails leaves them as they are.
+	 */
+
+	public synchronized void loadCache() {
+
+		// a load that fails is tried again after the short interval.
+		nextLoad = Timer.currentTimeMillis() + RETRY_INTERVAL;
+
+		Vector<BandwidthURL> loaded = new Vector<BandwidthURL>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rslt = null;
@@ -87,11 +109,17 @@
 				
 				// the following order must be followed when adding a new bandwidth url.
 				
-				addURL( 
+				BandwidthURL url =
 					   new BandwidthURL( rslt.getLong(1), rslt.getString(2),
-					   rslt.getString(3), rslt.getInt(4))
-					    );
-			}
+					   rslt.getString(3), rslt.getInt(4));
+
+				if (!loaded.contains(url))
+					loaded.add( url);
+				else
+					logger.fatal("URL is already represented");
+			}
+
+			replaceURLs(loaded);
 			
 		} catch (SQLException sqle) {
 			logger.fatal("Failed to load BandwidthURL cache. "+sqle.getMessage());
@@ -114,19 +142,78 @@
 			}
 			conn = null;
 		}
+	}
+
+	/*
+	 * puts completely read urls in place of the cached ones. usage counts and
+	 * the changes made through addURL and removeURL are carried over.
+	 */
+
+	private void replaceURLs(Vector<BandwidthURL> loaded) {
+
+		loaded.removeAll(removedURLs);
+
+		// usage is not read from the DB, so it is counted up again on the new objects.
+		for (BandwidthURL url : loaded) {
+			int index = myURLs.indexOf(url);
+
+			if (index > -1) {
+				BandwidthURL cached = myURLs.get(index);
+
+				for (int i = 0; i < cached.getUsage(); i++)
+					url.incrementUsage();
+			}
+		}
+
+		// an added url that is found in the DB is taken from there from now on.
+		addedURLs.removeAll(loaded);
+		loaded.addAll(addedURLs);
+
+		myURLs = loaded;
+		nextLoad = Timer.currentTimeMillis() + REFRESH_INTERVAL;
 
 		logger.info("URLs loaded: " + myURLs.size());
+	}
+
+	/*
+	 * loads the cache again once that is due. while testing against specific
+	 * urls the cache is left alone.
+	 */
+
+	private void refreshIfDue() {
+
+		long before = Timer.currentTimeMillis();
+
+		if (doTesting || before < nextLoad)
+			return;
+
+		try {
+			loadCache();
+			logger.debug("Timing[refresh URLs]: "+(Timer.currentTimeMillis()-before));
+		} catch (Exception e) {
+			// the cached urls can still be handed out.
+			logger.fatal("Failed to refresh BandwidthURL cache. "+e.getMessage());
+			logger.error( "caught an exception",e);
+		}
 	}
 
 	/**
 	 * 
 	 * This method will remove the specified url from the cache. 
-	 * note: this is a hard removal
+	 * note: this is a hard removal, later loads do not bring the url back.
+	 * only addURL or a restart does.
 	 *
 	 */
-	public void removeURL(long id, String url, String object) {
-		if (!myURLs.remove(new BandwidthURL(id, url, object)))
+	public synchronized void removeURL(long id, String url, String object) {
+		BandwidthURL removed = new BandwidthURL(id, url, object);
+
+		if (!myURLs.remove(removed)) {
 			logger.fatal("URL not found");
+			return;
+		}
+
+		addedURLs.remove(removed);
+		removedURLs.add(removed);
 	}
 
 	
@@ -215,9 +302,13 @@
 	 * add a new url to the cache.
 	 */
 
-	public void addURL(BandwidthURL url) {
+	public synchronized void addURL(BandwidthURL url) {
 		if (!myURLs.contains(url)) {
 			myURLs.add( url);
+
+			// remember it for the loads to come.
+			addedURLs.add( url);
+			removedURLs.remove(url);
 		}
 		else
 			logger.fatal("URL is already represented");
@@ -239,6 +330,8 @@
 
 	
 	public synchronized LinkedList<BandwidthURL> getURLs () {
+
+		refreshIfDue();
 
 
 
